The merge pairs the two inputs purely by order and trusts them blindly. If a sentence has a different number of tokens in the two files, the result is either a bare IndexOutOfBoundsException or extra tokens that are silently dropped. If the first file ends while the second still has sentences, nothing is reported. An empty field quietly shifts later columns into the wrong places.

I want the merge to refuse misaligned or malformed input. It should stop with a message that names which input, which line and which sentence is at fault. Corrupted training data should never be written without anyone noticing.

Today addInfo reads one blank-line-terminated block from each reader and takes the block size from the first file only. It then walks that many lines, fetching line i of the second block with lines2.get(i). Nothing compares the two blocks.

A shorter second block makes the get call fail with an IndexOutOfBoundsException. That exception says nothing about which sentence or which file is wrong. A longer second block never has its surplus lines looked at, so those tokens vanish from the output. The termination rule has the same blind spot. When the first reader yields an empty block, addInfo returns false and mergeTop stops, even if the second reader has just produced a full sentence.

Column parsing is the other weak point. Each line goes through a StringTokenizer on tab, and that tokenizer treats a run of tabs as one separator. Take a ten-field CoNLL line from the second file whose lemma is empty: "1\tw\t\tA\tB\tf\tx\ty\t_\t_". It tokenizes into nine pieces. word2 becomes w, b2 becomes A, c2 becomes B, d2 becomes f and e2 becomes x. With fined and simple both set, the line written is "1 w A f f _" followed by the head and label. The lemma and both tag columns are wrong, and no error is raised.

The same line trimmed to eight fields, "1\tw\t\tA\tB\tf\tx\ty", gives only seven tokens. The eighth nextToken throws NoSuchElementException, again with no location.

These are all one problem: the merge cannot tell whether its two inputs line up. The fix is to check alignment at each point where it can break and to report the location when it does. Adding a column-count guard around the tokenizer would not be enough. The silent shift happens precisely when the count still looks plausible.

For the columns, I split each line with split("\t", -1). That keeps empty fields in their own positions and keeps trailing empty fields. A small private helper, columns, performs the split. It requires at least eight fields, since the code reads eight, and it rejects an empty field among those eight. Real CoNLL data writes "_" for an empty value, so an empty string there means a broken line. Rejecting it is better than copying an empty lemma, because that would write adjacent tabs, which any tokenizer-based reader would shift again. With StringTokenizer gone, its import goes too. The helper is shared by both files, so the first file's index, head and label columns get the same protection.

For sentence and token alignment, addInfo compares the two block sizes right after reading. An empty first block with a non-empty second block means the second input has more sentences, and the merge throws instead of returning false. A size difference on a non-empty block throws with both counts. Both empty still returns false, so the normal end of input is unchanged.

Inside the token loop, I also compare the first column of the two lines. Both inputs carry the token index there, and today that column of the second file is read and thrown away. If the indices differ, the pairing is off even though the counts agree. I compare the strings exactly with compareTo, as the file does elsewhere, rather than parsing integers. That way multiword-style indices still compare correctly.

An error is only useful if it points somewhere, so addInfo now counts lines as it reads them. The two read loops no longer put the blank-line test in the while condition. Each loop counts every non-null line, blank separators included, and then breaks on a blank one. The line number of the first line of each block is remembered before reading as lineNo1+1 or lineNo2+1, so token i of a block sits on that start plus i.

The counters and a sentence number live in static fields next to fined and simple, matching how the file already keeps its state. mergeTop resets them before its loop, because main calls it three times in a row for test, train and dev. A caller who drives addInfo directly without mergeTop would see the numbering carry on from an earlier run. Only the messages are affected by that.

Here is one example with counts. The first file's block holds "1\tx\tx\tx\tx\tx\t2\tSBJ" and "2\ty\ty\ty\ty\ty\t0\tROOT", and the second file's block holds only "1\tw\tl\tA\tB\tf\tx\ty". At present, the second iteration fails inside lines2.get(1). After the change, addInfo throws "sentence 1 has 2 tokens in the first input (line 1) but 1 in the second input (line 1)" before writing anything for that sentence. For the nine-token lemma case above, the new code throws "second input, line 1: field 3 is empty" instead of writing shifted columns. On well-formed input every extracted value is identical to before, because split and StringTokenizer agree whenever no field is empty.

One behaviour at the end of input changes on purpose, and its comment has to change with it. The mergeTop doc currently says that two blank lines in a row in the first file end the merge there. That still holds when the second file has a matching empty block at the same point. When the second file has a sentence there instead, the early stop would hide that sentence, so the merge now reports it. Trailing blank lines at the real end of both files still finish cleanly, since both blocks come back empty. The file header and the comment above the token loop also describe the old pairing and tokenizing, so both are rewritten.

Callers will notice a change in exception types. Bad input used to raise NoSuchElementException or IndexOutOfBoundsException, and now raises IllegalArgumentException with a message. Some input that used to merge silently, such as surplus tokens in the second file, empty fields, or mismatched indices, is now rejected. Callers already catch or declare Throwable, so nothing needs to change on their side.

The existing test sets both flags through reflection and then calls mergeTop. Its aligned input should probably still produce exactly the same file. It would be worth adding cases for each failure: a shorter second block, a longer second block, an extra trailing sentence in the second file, mismatched indices, an empty field, and a line with seven fields. Each case should assert the message text, and one positive case should check that line numbers count across blank separators.

@@ -4,8 +4,10 @@
  * lemma, tag and features. mergeTop opens both inputs and the output as UTF-8 and calls addInfo
  * repeatedly; each call consumes one blank-line-terminated block from each reader and writes one
  * block. Two static flags, set by main before merging, choose which tag column is copied and
- * whether features are kept. Sentences and tokens are paired only by order, so both inputs must
- * list the same sentences in the same order.
+ * whether features are kept. Sentences and tokens are paired by order, and the pairing is
+ * checked: the merge stops with an IllegalArgumentException naming the input, line and sentence
+ * when the inputs disagree on the number of sentences, the number of tokens in a sentence or a
+ * token's index, or when a line has fewer than eight fields or an empty one among them.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,7 +18,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class Preprocess {
 	/**
@@ -28,58 +29,89 @@
 	 * file.
 	 */
 	private static boolean simple = false;
+	/**
+	 * Lines read so far from the first and the second input, blank separators included, and the
+	 * number of the sentence being merged. mergeTop resets them; error messages use them to point
+	 * at the offending line.
+	 */
+	private static int lineNo1 = 0;
+	private static int lineNo2 = 0;
+	private static int sentenceNo = 0;
+
+	/**
+	 * Splits a line on single tabs, keeping empty fields in place, and checks that the first
+	 * eight fields exist and are not empty. which names the input in the error message.
+	 */
+	private static String[] columns(String line, String which, int lineNo) {
+		String[] cols = line.split("\t", -1);
+		if (cols.length < 8)
+			throw new IllegalArgumentException(which+" input, line "+lineNo+": expected at least 8 tab-separated fields but found "+cols.length);
+		for (int k=0; k<8; k++) {
+			if (cols[k].length()==0)
+				throw new IllegalArgumentException(which+" input, line "+lineNo+": field "+(k+1)+" is empty");
+		}
+		return cols;
+	}
 
 	/**
 	 * Reads one sentence from each reader, stopping at a blank line or end of input, and writes
-	 * the merged block followed by a blank line. Returns false only when the first reader yields
-	 * no lines, which ends the loop in mergeTop.
+	 * the merged block followed by a blank line. Returns false only when both readers yield no
+	 * lines, which ends the loop in mergeTop. Throws IllegalArgumentException when the blocks
+	 * differ in length, when only the second reader yields lines, or when a token is malformed or
+	 * its index differs between the two inputs.
 	 */
 	public static boolean addInfo(BufferedReader br1,BufferedReader br2,PrintWriter pw) throws Throwable {
 
 		List<String> linesR = new ArrayList<String>();
+		sentenceNo++;
 
 		String linea1,linea2;
+		int start1 = lineNo1+1;
 		List<String> lines1 = new ArrayList<String>();
-		while ( (linea1=br1.readLine()) != null && linea1.trim().length()>0 ) {
+		while ( (linea1=br1.readLine()) != null ) {
+			lineNo1++;
+			if (linea1.trim().length()==0) break;
 			lines1.add(linea1);
 		}		
 
+		int start2 = lineNo2+1;
 		List<String> lines2 = new ArrayList<String>();
-		while ( (linea2=br2.readLine()) != null && linea2.trim().length()>0 ) {
+		while ( (linea2=br2.readLine()) != null ) {
+			lineNo2++;
+			if (linea2.trim().length()==0) break;
 			lines2.add(linea2);
 		}		
 
 		int sentenceLength1 = lines1.size();
-		if (sentenceLength1==0) return false;
-
-		// Lines are split on tabs, and StringTokenizer merges adjacent tabs, so an empty field
-		// shifts later columns; a line with fewer than eight fields makes nextToken throw
-		// NoSuchElementException. Line i of the first block is paired with line i of the second
-		// block, which must have at least as many lines.
+		if (sentenceLength1==0) {
+			if (lines2.size()>0)
+				throw new IllegalArgumentException("second input has more sentences than the first: sentence "+sentenceNo+" starts at line "+start2+" of the second input but the first input has no sentence after line "+lineNo1);
+			return false;
+		}
+		if (lines2.size()!=sentenceLength1)
+			throw new IllegalArgumentException("sentence "+sentenceNo+" has "+sentenceLength1+" tokens in the first input (line "+start1+") but "+lines2.size()+" in the second input (line "+start2+")");
+
+		// Lines are split on single tabs, so every field keeps its position; columns rejects a
+		// line with fewer than eight fields or an empty one among them. Line i of the first block
+		// is paired with line i of the second block, and both must carry the same index.
 		for (int i=0; i<sentenceLength1; i++) {
 			String curLine1 = lines1.get(i);
 
-			StringTokenizer st1 = new StringTokenizer(curLine1,"\t");		
-			String index = st1.nextToken();
-			st1.nextToken();
-			st1.nextToken();
-			st1.nextToken();
-			st1.nextToken();
-			st1.nextToken();
-			String head1 = st1.nextToken();
-			String dep1 = st1.nextToken();
+			String[] cols1 = columns(curLine1, "first", start1+i);
+			String index = cols1[0];
+			String head1 = cols1[6];
+			String dep1 = cols1[7];
 
 			String curLine2 = lines2.get(i);
 
-			StringTokenizer st2 = new StringTokenizer(curLine2,"\t");		
-			st2.nextToken();
-			String word2 = st2.nextToken();
-			String b2 = st2.nextToken();
-			String c2 = st2.nextToken();
-			String d2 = st2.nextToken();
-			String e2 = st2.nextToken();
-			st2.nextToken();
-			st2.nextToken();
+			String[] cols2 = columns(curLine2, "second", start2+i);
+			if (cols2[0].compareTo(index)!=0)
+				throw new IllegalArgumentException("sentence "+sentenceNo+", token "+(i+1)+": index "+index+" in the first input (line "+(start1+i)+") but "+cols2[0]+" in the second input (line "+(start2+i)+")");
+			String word2 = cols2[1];
+			String b2 = cols2[2];
+			String c2 = cols2[3];
+			String d2 = cols2[4];
+			String e2 = cols2[5];
 
 			// restore bracket tokens escaped in treebank style
 			if (word2.compareTo("-LRB-")==0) word2="(";
@@ -124,10 +156,14 @@
 	}
 
 	/**
-	 * The loop runs until addInfo finds an empty block in the first file. Because a block ends at
-	 * the first blank line, two blank lines in a row also end the merge there.
+	 * The loop runs until addInfo finds an empty block in both files. Because a block ends at the
+	 * first blank line, two blank lines in a row in both files also end the merge there; if only
+	 * the first file has them while the second still has a sentence, addInfo throws instead.
 	 */
 	public static void mergeTop(File input1,File input2,File output) throws Throwable {
+		lineNo1 = 0;
+		lineNo2 = 0;
+		sentenceNo = 0;
 
 		BufferedReader br1 = new BufferedReader( new InputStreamReader (new FileInputStream (input1), "UTF-8"));
 		BufferedReader br2 = new BufferedReader( new InputStreamReader (new FileInputStream (input2), "UTF-8"));
